Assigning `list` on the constructor tariff adapter refreshes every row, even when one tariff changed or nothing did. RecyclerView cannot tell which rows were added, removed or moved, so it cannot animate them, and unchanged rows are redone for no benefit.

An assignment should update only rows whose displayed name, description or image differs, and leave the rest alone, images included. Additions, removals and moves should reach RecyclerView as such, so the list may now animate. Changing a list or tariff in place and assigning it again must still refresh the affected rows. Callers keep using `list` as they do now.

The setter of `list` stores the new value and calls `notifyDataSetChanged()`. That call carries no information about what changed, so RecyclerView has to treat every row as invalid and bind the visible ones again. The `@SuppressLint("NotifyDataSetChanged")` above the setter silences the lint check that warns about exactly this. Each row has an optional image, so a rebind probably also starts an image request for a tariff that has not changed.

RecyclerView's own library has `DiffUtil`, which turns two lists into insert, remove, move and change notifications. The setter can compute that result and dispatch it in place of the blanket call. I considered switching the base class to `ListAdapter`, but its `submitList` applies a difference asynchronously and ignores a list instance that it already holds. Here `list` is a plain property whose value takes effect at once, and I want to keep that. The fragment that uses this adapter creates it with a no-argument constructor, and that stays valid too.

The main trap is comparing the old `field` with `value` directly. Today a caller can change a mutable list in place, assign the same instance again and get a full refresh. If both sides of the comparison were the same object, the difference would be empty and the rows would stay stale. The same happens if a tariff object is modified and reused in a new list. So I copy the displayed values into small `ShownRow` objects on each assignment and compare the new copies with those from the previous one. The copies also have the row count that RecyclerView was last told about, which is the right starting point for the notifications.

For identity I use the name. I do not want to assume that a tariff has a stable id, and the name is the displayed value most likely to identify one. A renamed tariff then appears as a removal plus an insertion, which still ends with the right rows. Duplicate names are safe as well, because contents are compared on the whole `ShownRow`, so an unlucky pairing costs an extra update but never leaves wrong text. A null image is stored as an empty string, since both mean that there is no image to show, and switching between them should not refresh the row.

Suppose the list holds "Base" with "5 GB" and "Max" with "20 GB", and the next assignment puts "Mini" first and changes the description of "Base" to "7 GB". At present all three rows are invalidated. With the comparison, RecyclerView receives an insertion for "Mini" and a change for "Base", while "Max" only shifts down. If the caller instead edits "Base" in place and assigns the same list, the copy still says "5 GB", so one change is reported. Assigning equal data reports nothing.

Order matters inside the setter. The difference is computed first, then `field` and `shownRows` are updated, and only then are the notifications dispatched, so anything that reads the adapter in response gets the new list. Taps remain correct for rows that are not rebound, because a holder finds its tariff by position in the current list when the click happens.

Two effects are worth knowing. Assigning identical data no longer acts as a forced refresh, so it will not retry an image that failed to load. The calculation also runs on the calling thread, which I consider acceptable because a tariff list is probably short.

Tests should register an `AdapterDataObserver` and check that equal data produces no event, that one changed description produces one change at the right position, and that insertion and removal are reported as such. The most important case edits a tariff in place and assigns the same list again, because a simpler comparison would fail there. A switch from a null to an empty image should report nothing.

@@ -1,14 +1,15 @@
 /*
  * Lists constructor tariffs with a name, a description and an optional image, and reports taps
- * through onItemClick. Each assignment of `list` rebinds every row. A holder finds the tapped
+ * through onItemClick. Each assignment of `list` updates only the rows whose shown values differ
+ * from those of the previous assignment. A holder finds the tapped
  * tariff by its position in the adapter's current list only when the click happens.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.tariff
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.torronor.torronor.megafon.R
@@ -17,15 +18,43 @@
 
 class ConstructorTariffListAdapter :RecyclerView.Adapter<ConstructorTariffListAdapter.ConstructorTariffViewHolder>(){
     /**
-     * Only a new assignment triggers notifyDataSetChanged, and changing the list in place leaves
-     * the shown rows stale.
+     * Only a new assignment updates the shown rows, and changing the list in place leaves them
+     * stale until then. The new values are compared with copies taken at the previous assignment,
+     * so the same list or tariff object can be changed and assigned again.
      */
     var list: List<TariffConstructor> = listOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val newRows = value.map { ShownRow(it.name, it.description, it.image.orEmpty()) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    private var shownRows: List<ShownRow> = listOf()
+
+    // A null image is stored as an empty string because both mean that no image is shown.
+    private data class ShownRow(
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val image: String
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The name identifies a tariff, so a renamed one is removed and inserted again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     var onItemClick: ((TariffConstructor) -> Unit)? = null
 
